TestSeriesAdapter takes a list of Any, but an item that is neither a MonthYear nor a TestSeriesSectionTest makes it throw a NullPointerException once its row has to be created, which brings down the whole screen. Such an item should show nothing and take up no height. The other items should still appear at the positions they have in the submitted list.

The adapter accepts any object, yet it has no row for most of them. According to the comment above getItemViewType, an item that is neither a MonthYear nor a TestSeriesSectionTest gets VIEW_TYPE_NONE, and onCreateViewHolder has no branch for that value. It therefore falls into the else branch and throws a NullPointerException. The compiler offers no protection here, because JallaRixFragment casts its items to MutableList<Any> before calling submitList. One unexpected object in that list is enough to lose every valid row with it.

The type mapping already recognises the unsupported item, so the gap is only in what happens next. I give VIEW_TYPE_NONE its own branch, which returns a holder around a plain View whose layout params are MATCH_PARENT wide and 0 high. The else branch stays as it is and still throws for a view type that getItemViewType does not produce. That case would be a programming error in the adapter rather than odd input, and hiding it would help nobody.

The obvious alternative is to filter the list in submitList. I decide against it because items is documented as holding the list exactly as passed in, so a filtered display would no longer line up with it. Any code that looks up items by adapter position would then get the wrong object after the first dropped entry. Filtering would also hand ListAdapter a new list on every call, even when the caller passes the same instance again. An empty row avoids both problems, since the item keeps its position and the submitted list is untouched.

Take a list with a MonthYear, the string "Week 2" and a TestSeriesSectionTest. Today, position 1 gets VIEW_TYPE_NONE, and creating its holder throws. With the new branch, position 1 becomes an EmptyRowViewHolder of height 0, so the test appears directly below the header and is still at position 2. If a caller asked onCreateViewHolder for view type 99, it would get the NullPointerException both before and after. The new holder needs no data, so onBindViewHolder has nothing to do for it. The comment on getItemViewType has to change as well, because it says that these items are rejected by throwing.

Two things still have to be checked. SectionDiffCallback must tolerate items of other classes when two lists are compared, because an exception there would come before any holder is created. An item decoration, if the screen uses one, could still add spacing around the empty row, as decoration offsets are separate from the height of the view. A test should submit the mixed list above and assert that layout completes, that the item count is 3, that the view at position 1 has height 0, and that the test row is bound at position 2. A second test should pin down that an unknown view type such as 99 still throws.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +30,8 @@
     private val VIEW_TYPE_NONE = -1
 
     /**
-     * Any item that is neither a MonthYear nor a TestSeriesSectionTest gets VIEW_TYPE_NONE, which
-     * onCreateViewHolder rejects by throwing.
+     * Any item that is neither a MonthYear nor a TestSeriesSectionTest gets VIEW_TYPE_NONE, for
+     * which onCreateViewHolder builds an empty row. The item shows nothing but keeps its position.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).let { data ->
@@ -84,7 +85,25 @@
                 null,
                 helper
             )
+            VIEW_TYPE_NONE -> EmptyRowViewHolder.create(parent)
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Row of zero height for an item the adapter cannot show. onBindViewHolder has nothing to
+     * fill in here, so the row stays empty.
+     */
+    private class EmptyRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): EmptyRowViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return EmptyRowViewHolder(view)
+            }
         }
     }
 
